While one case is being tracked, the tracking toggle in `CaseTrackingOptions` is disabled for every other open case. To move tracking, the user has to find the tracked case, stop it there, come back and start again. That is slow for someone who is changing jobs in the field.

Let a screen opt in to direct switching by passing an optional `onSwitchTrackingCaseClick` callback. With it, the toggle on another open case is enabled, still reads as a start button, and reports a switch rather than a start or stop. Screens that do not pass the callback must keep today's disabled toggle.

`CaseTrackingOptions` receives `caseId` and a nullable `caseInTrackingId`, and derives a single boolean from them, `isCurrentCaseInTracking`. The `enabled` expression is `caseInTrackingId == null || isCurrentCaseInTracking`, so the toggle works when nothing is tracked or when this case is the tracked one. In the remaining situation, where some other case is tracked, it is disabled. The click handler relies on that: its `else` branch calls `onStartTrackingCaseClick` on the stated assumption that no case is tracked.

The limitation therefore comes from the component's interface as much as from the `enabled` line. There are really three situations: nothing tracked, this case tracked, another case tracked. The boolean merges the first and the third, and only the disabled state keeps them apart at click time. The caller also has no callback through which it could learn that the user wants to move tracking from one case to another.

The smallest conceivable change is to enable the toggle always and let the third situation fall into `onStartTrackingCaseClick`. I reject that, because existing handlers are entitled to assume that nothing is tracked when a start arrives. They would suddenly receive starts while another case is active, and what they would do then still has to be checked in each one. Calling `onStopTrackingCaseClick` followed by `onStartTrackingCaseClick` is no better. A stop handler probably acts on the case this row belongs to, and stopping may well be asynchronous, so two independent events fired together give the caller no safe way to order the work.

A separate event is the honest representation, so I add `onSwitchTrackingCaseClick` as a nullable function that defaults to null. Being nullable, it doubles as the opt-in: a non-null value means that the screen knows how to switch, and null means that it does not. A boolean flag next to a no-op callback would allow the combination where the button is enabled but a tap does nothing. The callback takes no arguments, like the other click callbacks in the signature, since the caller already supplies both ids and knows which case to stop and which to start.

Its position in the parameter list matters. `onViewLocationClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would silently bind to the switch callback. I therefore place the new one just before `onViewLocationClick`, which is safe for trailing-lambda calls and for named arguments. The cost is that a call passing every argument by position would have its seventh argument land on the new parameter. With this many parameters that style is unlikely, but it is worth a quick search over the callers.

Inside the function I replace the direct comparison with a small private enum, `CaseTrackingState`, holding `NONE`, `CURRENT` and `OTHER`. A `when` over `caseInTrackingId` picks the value, with the null branch first, then equality with `caseId`, then everything else. I keep `isCurrentCaseInTracking`, now defined as `trackingState == CaseTrackingState.CURRENT`. It has the same value as before for all inputs, because `caseId` is a non-null `String` and so a null `caseInTrackingId` could never equal it. The toggle's text choice can go on reading that boolean, and a switchable case therefore shows the start text.

Take `caseId` "A" and `caseInTrackingId` "B" on an open case. Under the present lines `isCurrentCaseInTracking` is false and `enabled` evaluates to `false || false`, so the toggle is disabled and no tap gets through. Under the new lines the state is `OTHER`. Without a switch callback `enabled` is `false || false` again, so nothing changes for that screen. With a callback it is `false || true`, and a tap invokes `onSwitchTrackingCaseClick` and neither of the other two tracking callbacks.

The other situations keep their results whether or not the callback is passed. With `caseInTrackingId` null the state is `NONE`, the toggle is enabled and a tap calls `onStartTrackingCaseClick`. With `caseInTrackingId` "A" the state is `CURRENT`, the toggle is enabled and a tap calls `onStopTrackingCaseClick`. The toggle still sits inside `if (isOpenCase)`, so a closed case does not gain a way to take over tracking. In the `OTHER` branch I use a safe call on the nullable callback; the null case coincides with the disabled toggle, so no enabled tap is swallowed.

One consequence deserves a word in the documentation: the button looks like an ordinary start although tapping it also ends tracking elsewhere. I do not put a confirmation into this component, because wording and flow belong to the screen, which can ask inside its callback before doing anything. The KDoc therefore says that the caller is responsible for ending the other case's tracking. The header comment, the example comment above the toggle and the remark about when a start is reached all describe the toggle as always disabled for another case, so they have to be corrected too.

A Compose UI test should cover the three states with and without the switch callback, counting calls to each lambda. The assertions that matter most are that "A" against "B" stays disabled when the callback is omitted, and that with the callback exactly one switch event arrives and no start or stop. A further check that a closed case shows no toggle even when the callback is passed would guard the opt-in from leaking, and a call with a trailing lambda should still reach `onViewLocationClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of case actions: a start/stop tracking toggle only for open cases, and a
  * view-location button that always shows. Whether this case is tracked comes from comparing caseId
- * with caseInTrackingId. That result picks the toggle's text, colors and callback. The toggle is
- * disabled while a different case is tracked.
+ * with caseInTrackingId. That result picks the toggle's text, colors and callback. While a
+ * different case is tracked, the toggle is disabled unless the caller passes
+ * onSwitchTrackingCaseClick, in which case it offers to move tracking to this case.
  */
 package jp.co.prirevia.join.presentation.evmeria.tracking
 
@@ -22,6 +23,23 @@
 
 import app.theme.AppColors
 
+/** Tracking state as seen from the case that a row of actions belongs to. */
+private enum class CaseTrackingState {
+    /** No case is tracked. */
+    NONE,
+
+    /** This case is the tracked one. */
+    CURRENT,
+
+    /** A different case is tracked. */
+    OTHER,
+}
+
+/**
+ * @param onSwitchTrackingCaseClick called when the user starts tracking this case while a different
+ * one is tracked. The caller is responsible for ending the tracking of the other case. When null,
+ * the toggle is disabled in that situation.
+ */
 @Composable
 fun CaseTrackingOptions(
     caseId: String,
@@ -30,6 +48,7 @@
     modifier: Modifier = Modifier,
     onStartTrackingCaseClick: () -> Unit = {},
     onStopTrackingCaseClick: () -> Unit = {},
+    onSwitchTrackingCaseClick: (() -> Unit)? = null,
     onViewLocationClick: () -> Unit = {},
 ) {
     // The row sizes to its widest child, and weight 1f on each button splits that width equally.
@@ -39,14 +58,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A null caseInTrackingId never equals caseId, so this is false when no case is tracked.
-        val isCurrentCaseInTracking = caseId == caseInTrackingId
+        // A null caseInTrackingId means that no case is tracked.
+        val trackingState = when (caseInTrackingId) {
+            null -> CaseTrackingState.NONE
+            caseId -> CaseTrackingState.CURRENT
+            else -> CaseTrackingState.OTHER
+        }
+        // Only the tracked case gets the stop look. Switching to this case looks like a start.
+        val isCurrentCaseInTracking = trackingState == CaseTrackingState.CURRENT
 
         // For a closed case there is no toggle, so the location button takes the whole row.
         if (isOpenCase) {
             // Example: if caseInTrackingId is null, the button is enabled and shows start. If
             // caseInTrackingId equals caseId "A", it is enabled and shows stop. If it is "B" while
-            // caseId is "A", it shows start but is disabled.
+            // caseId is "A", it shows start and is enabled only when onSwitchTrackingCaseClick is
+            // given.
             JoinButton(
                 textRes = if (isCurrentCaseInTracking) {
                     R.string.stop_tracking
@@ -63,15 +89,14 @@
                     .fillMaxWidth()
                     .weight(1f, true),
                 iconResource = R.drawable.ic_case_event_track,
-                enabled = caseInTrackingId == null || isCurrentCaseInTracking,
+                enabled = trackingState != CaseTrackingState.OTHER || onSwitchTrackingCaseClick != null,
                 onClick = {
-                    if (isCurrentCaseInTracking) {
-                        // Reached only when this case is the one being tracked.
-                        onStopTrackingCaseClick()
-                    } else {
-                        // Reached only when no case is tracked, because the disabled state blocks
-                        // clicks otherwise.
-                        onStartTrackingCaseClick()
+                    when (trackingState) {
+                        CaseTrackingState.NONE -> onStartTrackingCaseClick()
+                        CaseTrackingState.CURRENT -> onStopTrackingCaseClick()
+                        // The callback is null only while the button is disabled, so no click is
+                        // lost here.
+                        CaseTrackingState.OTHER -> onSwitchTrackingCaseClick?.invoke()
                     }
                 },
             )
